The search menu leaves out "Langs rute" and "Nær destinasjon" entirely whenever the navigator has no route. The list then changes length with navigator state, every later entry moves to a new position, and users never learn that these searches exist. Both entries should always be listed, shown disabled while there is no route and enabled once there is one. Mode 4 stays as it is.

Today createMenu asks Lightpilot.navigator.getRoute() inside the tabMode != 4 branch. It adds the along-route and near-destination entries only when the route is non-null. The result is that the same tab mode gives menus of different length.

With tabMode 1 and no route, the menu is "Nær meg" plus the six fixed entries, seven in all. With a route it has nine, and "Nær meg" moves from position 0 to position 2. The same happens in tabMode 3 with "I nærheten". The menu layout shifts under the user depending on something they may not be thinking about, and a user with no route never discovers these two searches.

The class already has what is needed. There is an enabled field and a constructor that takes label, id, action, param and isEnabled. createMenu never uses either. MainMenu already passes an item's enabled flag through to ActionMenuItem, so the widget layer has a notion of disabled entries, and the popup path probably honours it the same way.

I have two options. I can keep hiding the entries and document the instability, or I can always add them and carry the route state in enabled. I prefer the second: it keeps positions stable and it is the purpose of the existing field. I evaluate getRoute() once into a local hasRoute and pass it to both constructors. Each entry keeps the same label, id 136 or 152, action "findNearby" and a null param, which is what the three-argument constructor produced before.

Mode 4 does not change. The whole block stays inside tabMode != 4, so createMenu(4), which NavigationScreen uses for its locate items, still returns exactly the six fixed entries and never queries the navigator. tabMode 0 still returns null subItems.

Callers will see a difference in count and order. tabMode 3 with no route now gives nine entries, where it gave seven before, and the first two have enabled set to false. tabMode 3 with a route gives nine entries, all enabled, exactly as before. Any slot-to-entry mapping elsewhere is likely by id rather than position, since NavigationScreen dispatches on selected.id. Even so, it is worth checking that selecting a disabled entry is refused before onCommand fires.

Two comments become false and need updating. The class header says the entries depend on whether the navigator has a route. The javadoc on createMenu gives route-dependent counts. Both should say that the route now decides only whether the two entries are enabled.

A test should cover three cases:
- With no route, createMenu(3).subItems has size 9, elements 0 and 1 are not enabled, and element 2 is "I nærheten" and enabled.
- With a route, all nine entries are enabled.
- createMenu(4) still has size 6 with "Person" first.

@@ -1,7 +1,8 @@
 /*
  * Builds menu commands that carry a short id, an action string, an optional parameter, an enabled
  * flag and an optional list of sub-items. The static createMenu assembles the search menu. Its
- * entries depend on the tab mode and on whether the navigator currently has a route. The other
+ * entries depend on the tab mode; whether the navigator currently has a route only decides if the
+ * route searches can be chosen. The other
  * factories and constructors fill subsets of the fields, and every public constructor creates an
  * item-type command with priority 2.
  */
@@ -27,8 +28,10 @@
 
 	/**
 	 * With tabMode 0 the returned menu has null subItems. Otherwise it lists the nearby searches
-	 * first, then the five fixed search kinds and favourites. Example: tabMode 3 with a route
-	 * gives three nearby entries and six more, nine in all; tabMode 4 gives only the six.
+	 * first, then the five fixed search kinds and favourites. The along-route and near-destination
+	 * entries are always listed but are disabled while the navigator has no route. Example:
+	 * tabMode 3 gives three nearby entries and six more, nine in all, with or without a route;
+	 * tabMode 4 gives only the six.
 	 */
 	public static MenuItem createMenu(int tabMode)
 	{
@@ -41,13 +44,12 @@
 			// nearby searches are left out in mode 4
 			if (tabMode != 4)
 			{
-				// The along-route and near-destination searches are offered only while the
-				// navigator holds a route.
-				if (Lightpilot.navigator.getRoute() != null)
-				{
-					items.addElement(new MenuItem("Langs rute", (short) 136, "findNearby"));
-					items.addElement(new MenuItem("Nær destinasjon", (short) 152, "findNearby"));
-				}
+				// The along-route and near-destination searches are always listed so the menu
+				// keeps the same layout, but they can only be chosen while the navigator holds
+				// a route.
+				boolean hasRoute = Lightpilot.navigator.getRoute() != null;
+				items.addElement(new MenuItem("Langs rute", (short) 136, "findNearby", null, hasRoute));
+				items.addElement(new MenuItem("Nær destinasjon", (short) 152, "findNearby", null, hasRoute));
 				
 				if (tabMode == 3)
 				{
